A ResultReceiverParcel can only be built from a Parcel, and the results it receives are dropped unless someone subclasses it and overrides notifyResult. Code that just wants an answer back needs an awkward detour. Let callers construct one directly with a ResultReceiverParcel.Callback, whose onResult(int, Bundle) gets each result. Instances read from a parcel, and existing subclasses, must behave as they do today.

The only constructor takes a Parcel and immediately reads a strong binder from it. That suits the receiving end, but the end that wants the results has nothing to read yet. To get a fresh instance it has to supply a parcel whose binder is null, purely so that receiver stays null and, as the constructor's comment says, a later write creates a LocalReceiver. Even then notifyResult has an empty body, so a plain instance silently loses whatever arrives. Both halves of the gap belong together: a direct way to construct the object, and somewhere for its results to go.

I add a constructor that takes a callback and have notifyResult pass its two arguments on. A bare no-argument constructor would remove the parcel detour but still force a subclass for every use. I also leave receiver null in the new constructor instead of creating a LocalReceiver there, because lazy creation on write is already the documented behaviour and the new instance fits it unchanged. The callback field is final: results may arrive on a different thread from the one that built the object, and the field never needs to change afterwards. That means the Parcel constructor has to assign it too, and null is the honest value there, since a callback cannot travel through a parcel.

Take a result code of 7 with some Bundle. Today notifyResult(7, data) on a plain instance does nothing at all. With a callback given at construction, the same call runs onResult(7, data) once, with the same Bundle object. On an instance built from a Parcel, notifyResult(7, data) still does nothing, because its callback is null. A null Bundle is passed through as null, since interpreting it is the callback's business.

A subclass that overrides notifyResult keeps full control, and the callback runs only if the override calls super. Passing a null callback is allowed and simply drops results, as an unoverridden instance does now. One source-level effect is that a bare null literal as the single constructor argument becomes ambiguous, but a null Parcel already fails on the first read, so no working caller relies on it. I do no thread switching: onResult runs on whatever thread calls notifyResult, and the interface comment says so, because callers touching UI state need to know. The opening file comment says the notifyResult body is empty, which stops being true, so it has to be reworded.

A test should pin down that a callback instance receives the exact code and Bundle, that a parcel-built instance accepts notifyResult quietly, and that an override without a super call keeps the callback silent. A round trip is worth covering as well: write a callback instance to a parcel, send through the binder, and expect onResult on the original object. IResultReceiver casts its stub to ResultReceiverParcel.LocalReceiver, so it probably reaches notifyResult through the enclosing instance, and that test would confirm it.

@@ -2,7 +2,7 @@
  * Parcels a result receiver as a single strong binder. Writing lazily creates a LocalReceiver,
  * whose binder carries results back to this object. Reading resolves the binder to that local
  * object when it lives in this process, or to a Proxy around a foreign binder otherwise. Incoming
- * transactions reach notifyResult, whose body here is empty.
+ * transactions reach notifyResult, which hands them to the Callback given at construction, if any.
  */
 package support.os.resultreceiver;
 
@@ -17,9 +17,19 @@
 public class ResultReceiverParcel implements Parcelable {
     public IResultReceiver receiver;
 
+    // Never parceled, so it is null in every instance that was read from a parcel
+    private final Callback callback;
+
+    // Creates a receiver whose results go to the callback. The receiver field stays null until
+    // the first write creates the LocalReceiver. With a null callback, results are dropped.
+    public ResultReceiverParcel(Callback callback) {
+        this.callback = callback;
+    }
+
     // Reads exactly one strong binder. A null binder leaves receiver null, so a later write
     // creates a fresh LocalReceiver for this instance.
     public ResultReceiverParcel(Parcel in) {
+        this.callback = null;
         IBinder binder = in.readStrongBinder();
         int code = IResultReceiver.Stub.defaultCode;
         IResultReceiver remoteReceiver;
@@ -51,9 +61,20 @@
         }
     }
 
-    // Results from LocalReceiver transactions land here. With an empty body they are dropped
-    // unless a subclass overrides this method.
+    // Gets the results of a ResultReceiverParcel that was constructed with it
+    public interface Callback {
+        // Runs on the thread that calls notifyResult. Nothing is posted to another thread, so an
+        // implementation that touches UI state has to switch threads itself.
+        void onResult(int resultCode, Bundle resultData);
+    }
+
+    // Results from LocalReceiver transactions land here and go on to the callback. Without a
+    // callback they are dropped unless a subclass overrides this method. An override replaces the
+    // callback unless it calls super.
     public void notifyResult(int resultCode, Bundle resultData) {
+        if (this.callback != null) {
+            this.callback.onResult(resultCode, resultData);
+        }
     }
 
     public class LocalReceiver extends IResultReceiver.Stub {
